When layout_blmtjfrbwg lacks one of the fourteen panel views, the screen dies with a bare NullPointerException that does not say which id is absent. Opening it should instead fail with an IllegalStateException naming the layout and every missing id, so a layout mistake can be fixed in one pass.

Right after setContentView, onCreate starts looking up panels and giving each one a click listener. The comment on the first lookup admits the weakness: if the id is absent, findViewById returns null and setOnClickListener throws NullPointerException. That exception describes a null receiver, not the resource behind it. Since the fourteen blocks probably look much alike, the reader has to map a line number back to an id. It also stops at the first failure, so a layout with several gaps reveals them one launch at a time.

I want the check to run once, after the layout is inflated and before any listener is attached. Testing for null inside each block would repeat the same code fourteen times and still report only one id per launch. Skipping absent panels quietly would hide a broken layout, so failing is still right; only the report needs to improve. The helper takes the ids, collects the names of those that do not resolve through getResourceEntryName, and throws if it has collected any. The cost is that the ids are listed a second time, so a panel added later has to go into that list too.

Suppose the layout lacks iuxyftazhd and kehyrgdyar. Today the first lookup yields null and the NullPointerException comes from attaching its listener, with nothing said about kehyrgdyar. With the check, the IllegalStateException reads "layout_blmtjfrbwg lacks view ids: iuxyftazhd kehyrgdyar". If only kehyrgdyar is absent, the message ends with that one name. With all fourteen present, nothing is collected and onCreate carries on to the same lookups.

The exception type does change for a broken layout, which matters only to code that catches NullPointerException from onCreate; that is unlikely for an activity but still has to be checked. The comment on the first lookup becomes false and needs rewording. A test should pin down that a complete layout opens normally, and that one with two absent ids produces both names in the order they are passed.

@@ -70,10 +70,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_blmtjfrbwg);
-
-        {
-            // If layout_blmtjfrbwg lacks this id, findViewById returns null and setOnClickListener
-            // throws NullPointerException.
+        // Every panel looked up below must be listed here.
+        requirePanels(R.id.iuxyftazhd, R.id.kehyrgdyar, R.id.opimsgurwp, R.id.buxtnayppk,
+                R.id.fjvdlkukdn, R.id.clpnhhwqys, R.id.ljrleyiswk, R.id.yzsyzbsvgl, R.id.urgpnsibgw,
+                R.id.ztocogpdjp, R.id.eultgfxjeq, R.id.jkrquzezir, R.id.wwjyjjovwr, R.id.bytpfbgpjz);
+
+        {
+            // requirePanels has already confirmed this id, so findViewById does not return null.
             final View panel = findViewById(R.id.iuxyftazhd);
             // panel is final so the anonymous listener can capture it; each of the fourteen blocks
             // binds its own listener to its own view.
@@ -244,6 +247,21 @@
     }
 
     /**
+     * Throws IllegalStateException naming every given id that the inflated layout lacks.
+     */
+    private void requirePanels(int... ids) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : ids) {
+            if (findViewById(id) == null) {
+                missing.append(' ').append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("layout_blmtjfrbwg lacks view ids:" + missing);
+        }
+    }
+
+    /**
      * Declared last but sits early in the chain: advanceChain calls it, and it passes control to
      * cycleChain.
      */
